One listing row without a `housetags` key makes the whole page come back as null. The same happens when `housetags` is not an array or has a non-object entry. Listing screens then show nothing for one odd row. Rows with unusable tags should get the existing empty-tag treatment and keep the rest of the page.

The row parser reads `housetags` with `optString` and compares it to the text "null". A JSON null becomes "null" under `optString`, so such rows get three empty placeholder tags. A missing key, though, becomes the empty string. It passes the check, and the following `getJSONArray("housetags")` throws JSONException. The catch block falls through to `return null`, so the listener receives null for the whole page. The same happens when the value is an object or a number, or when an array entry is not an object, because `getJSONObject(j)` throws. Tags are optional decoration on a row, so dropping the page over them is far too harsh.

I want to keep the string comparison's intent, "no usable array means placeholders", without needing one case per failure shape. Asking directly for the array with `optJSONArray` does that. It returns null for a missing key, for JSON null, and for any non-array value, and all of those land in the existing placeholder branch. For the entries I switch to `optJSONObject` and skip null results. This matches how entries with empty `contents` are already skipped. I do not make required fields like `price` or `houseid` optional, and I do not catch per-row errors. A page missing those still returns null, as callers expect today.

Behaviour for inputs that work today stays the same. `"housetags": null` still yields three empty tags, and so does the literal string "null", since that is not an array either. A well-formed array is parsed exactly as before.

Some examples of the change:
- A row lacking the key now gets three tags with `contents` "" instead of nulling the page.
- A row with `"housetags": ["x", {"contents":"a"}]` used to throw at index 0. Now it yields one tag "a".

The class comment claims that any JSON error yields null, which becomes false, so I narrow it. A test should pin down the missing-key case, a non-array value, a mixed array, and that a missing required field such as `price` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs one listing request off the UI thread: it fetches the URL with GET, parses the JSON page
  * into WantLoveInfor rows, and returns them to the listener on the UI thread. A missing response
- * or any JSON error yields null instead of a list, and the listener is called with whatever result
- * was produced.
+ * or a JSON error in the page or in a required row field yields null instead of a list; a row whose
+ * housetags is missing, null or not an array gets placeholder tags instead. The listener is called
+ * with whatever result was produced.
  */
 package com.sytavan;
 
@@ -75,14 +76,17 @@
 					String map_y = jsonObject2.getString("map_y");
 					
 					list2=new ArrayList<HouseTags>();
-					// A JSON null housetags is read as the text "null"; such rows get three empty
-					// tags instead of a parsed array.
-					String housetags = jsonObject2.optString("housetags");
-					if(!"null".equals(housetags)){
+					// A housetags value that is missing, JSON null or not an array gives no array
+					// here; such rows get three empty tags instead of a parsed array.
+					JSONArray jonArray = jsonObject2.optJSONArray("housetags");
+					if(jonArray != null){
 						
-						JSONArray jonArray = jsonObject2.getJSONArray("housetags");
 						for(int j=0;j<jonArray.length();j++){
-							JSONObject jsonObject3 = jonArray.getJSONObject(j);
+							JSONObject jsonObject3 = jonArray.optJSONObject(j);
+							// Entries that are not objects carry no contents and are skipped.
+							if(jsonObject3 == null){
+								continue;
+							}
 							String contents = jsonObject3.optString("contents");
 							// Tags whose contents are empty are skipped, so a row can have fewer
 							// tags than the array holds.
